The list file lookup only knows the core and extern lists. The base white and black lists and the two workers lists get defaults at startup, but asking for any of them is rejected as an unsupported type and returns nothing. Callers should be able to get all of these lists through the same lookup. The base lists must come back at the full path they are stored with, not joined under the resource directory.

getListFile switches on a numeric type. Types 0 to 3 read the core white, core black, extern white and extern black settings. Every other value logs "Unsupported list type=" and leaves listName null, so the method returns null. Any name it does find is joined as new File(resourceDirectory, listName). The static initializer also registers defaults for BASE_WHITE_LIST_KEY, BASE_BLACK_LIST_KEY, TOO_LOOSE_LIST_KEY and EXCEPTION_LIST_KEY. None of those four can be reached through this lookup. Code that needs one of them has to read the setting itself and rebuild the path. One caller already does this for the exception list against a directory of its own.

I want to add types 4 and 5 for the base white and black lists, and types 6 and 7 for the too-loose and exception lists. These are appended after the existing numbers, so current callers passing 0 to 3 see no difference. The workers entries are stored as names relative to the resource root, such as "workers/advf.bin", so they fit the existing join unchanged. The base entries are different. The initializer stores them as full paths, through getCanonicalPath on Win32 and getAbsolutePath elsewhere. Joining those under resourceDirectory would nest one absolute path inside another. So I track per type whether the stored value is already a full path, and in that case I build the File from the value alone.

One alternative is to check new File(listName).isAbsolute() for every type. I prefer not to. An extern setting that someone configured as an absolute path currently gets joined under resourceDirectory, and a generic check would quietly change that result. Marking only the two base cases keeps the rule tied to how this class itself writes those defaults. As before, no existence check is done.

Some examples. getListFile(4) currently logs a warning and returns null. Afterwards, on a non-Win32 system in development with resourceDirectory at /opt/app/resource, it returns /opt/app/resource/yellow.xol exactly as stored. Outside development it returns the stored absolute path, which still contains the unresolved "../../../Resources/Debug/Bases" segments. getListFile(7) currently returns null. Afterwards it returns resource/workers/adcp.bin under the resource directory. getListFile(8) and negative values still log the warning and return null. If the Win32 initializer failed before addDefaults, the base settings are probably unset, readSetting probably returns null, and the lookup still returns null rather than throwing.

The method comment lists the supported types and has to be updated to name the new ones and to say that base lists come back as stored while everything else is resolved under the resource directory. Tests should check these cases. Types 0 to 3 still resolve under resourceDirectory. Types 4 and 5 return a File whose path equals the stored setting. Types 6 and 7 resolve to the workers subpath. An unknown type still yields null.

@@ -220,13 +220,16 @@
   }
 
   /**
-   * Type 0 is core white, 1 core black, 2 extern white and 3 extern black; any other type logs a
-   * warning and returns null, as does an unset setting. Unlike resolvePage, this does not check
-   * that the file exists.
+   * Type 0 is core white, 1 core black, 2 extern white, 3 extern black, 4 base white, 5 base black,
+   * 6 too loose and 7 exception; any other type logs a warning and returns null, as does an unset
+   * setting. The base lists are stored as full paths and are returned as stored; every other name
+   * is resolved under the resource directory. Unlike resolvePage, this does not check that the
+   * file exists.
    */
   public static File getListFile(int type) {
     File file = null;
     String listName = null;
+    boolean fullPath = false;
 
     switch (type) {
       case 1:
@@ -245,13 +248,31 @@
         listName = LivemarkConfig.getInstance().readSetting(EXTERN_WHITE_LIST_KEY);
         break;
 
+      case 4:
+        listName = LivemarkConfig.getInstance().readSetting(BASE_WHITE_LIST_KEY);
+        fullPath = true;
+        break;
+
+      case 5:
+        listName = LivemarkConfig.getInstance().readSetting(BASE_BLACK_LIST_KEY);
+        fullPath = true;
+        break;
+
+      case 6:
+        listName = LivemarkConfig.getInstance().readSetting(TOO_LOOSE_LIST_KEY);
+        break;
+
+      case 7:
+        listName = LivemarkConfig.getInstance().readSetting(EXCEPTION_LIST_KEY);
+        break;
+
       default:
         Log.warn("Unsupported list type=" + type);
         break;
     }
 
     if (null != listName) {
-      file = new File(resourceDirectory, listName);
+      file = fullPath ? new File(listName) : new File(resourceDirectory, listName);
     }
 
     return file;
